GiftTarget can give a label with the stage position in front, based on a room, or a bare role or gender label that ignores the room. A caller that wants only the role or gender gets a plain gender for a matchmaker whose flag has not been set yet, although the room would identify them. Please make the bare label available for a given VideoRoom or Room, using the same matchmaker detection as the prefixed label, including its lasting effect on is_matchmaker. All existing labels must stay exactly as they are.

GiftTarget produces two forms of label today. toString(videoRoom) and toString(room) look the id up in the room, choose "台上" or "台下", and append a matchmaker role or a gender. toStringStr() returns only the role or gender, and its KDoc says that it reads the flag as it stands, with no room lookup. No call returns the bare word after consulting the room.

The gap matters because is_matchmaker starts out as whatever the creator of the object put there, and the room overloads can correct it. When the flag is false and the target is on stage, they compare the member's id with the room's own member or presenter, and they also look for words such as "月老" in the nickname. toStringStr() skips all of that, so its answer depends on whether a room overload has already run on the same object. EventSendGiftManager calls both forms on its target, so both kinds of label are in real use.

Take a target with sex 1 and is_matchmaker false, who is on stage in a VideoRoom and has the same member_id as videoRoom.member. At present toString(videoRoom) returns "台上红娘", but toStringStr() on a fresh object with the same values returns "女". A caller who wants "红娘" alone has to call toString(videoRoom) first and throw the result away, or cut the prefix off the string. With the new toStringStr(videoRoom), the same fresh object returns "红娘" directly, and toString(videoRoom) still returns "台上红娘".

The second example is a target with sex 0, flag false, who is not on stage. toString(videoRoom) gives "台下男" now and gives "台下男" afterwards. The new toStringStr(videoRoom) gives "男", because without a stage member there is nothing to detect and the flag stays false. If the flag is already true for that off-stage target, the bare label is "月老", since detection only ever runs for a target whose flag is false.

I considered making toStringStr() itself smarter, but it has no room to work with, and its current callers rely on the answer it gives now. A boolean parameter on toString that switches the prefix off would also work, but toStringStr is already the name for the label without a prefix, so overloads of that name fit the class better. Stripping the first two characters from the result of toString would tie the new label to the length of the prefix, which I do not want.

The detection currently sits in the middle of each toString overload, between the lookup and the building of the string. I therefore turn that body into a private checkInStage, one per room type, which performs the lookup, updates the flag where needed, and returns whether the target is on stage. toString(videoRoom) and toString(room) turn that Boolean into the prefix, while the new overloads ignore it. I keep two versions of checkInStage because the lookups differ, inVideoRoom against getStageMember, and so do the reference members. The detection conditions themselves stay where they are.

The choice of word also exists more than once: each room overload has its own when expression with the same four words that toStringStr() uses. Once checkInStage has run, the flag holds its final value, so every overload can delegate to toStringStr(). Order matters here: checkInStage has to run before toStringStr() reads the flag. In toString the prefix is computed in its own statement before the string is built, and in the new overloads the check is the first statement.

The side effect needs to be stated openly. The new overloads can set is_matchmaker to true just as toString does, and later calls on the same object will see that. Keeping the result in a local variable instead would make the bare label and the prefixed label leave the object in different states, which would be harder to explain. The header comment speaks of two room overloads, which would become false, so I reword it to cover every overload that takes a room. The explanation of how sex picks the word moves to toStringStr(), where the choice is now made.

A test should pin down the bare and prefixed labels for both room types. For an on-stage target whose member_id matches the reference member, it should use a fresh object for each call, and then check that is_matchmaker is true and that toStringStr() agrees with the bare label. It should also cover a match by nickname only, an on-stage target with no match, and an off-stage target with the flag false and with it true. Finally, it should confirm that toStringStr() on an untouched object still returns "女" for sex 1 and "男" for sex 0 when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift recipient's id, sex and matchmaker flag, and turns them into short Chinese labels:
- * on stage or off stage, then a matchmaker role or a gender. The two room overloads look the id up
- * among that room's stage members. They can also set is_matchmaker as a side effect, and once it
- * is true it stays true, so later calls, toStringStr included, see the updated flag.
+ * on stage or off stage, then a matchmaker role or a gender, or the second part alone. The
+ * overloads that take a room look the id up among that room's stage members. They can also set
+ * is_matchmaker as a side effect, and once it is true it stays true, so later calls, the
+ * toStringStr without a room included, see the updated flag.
  */
 package me.daltavia.growing
 
@@ -21,8 +22,23 @@
     }
 
     fun toString(videoRoom: VideoRoom): String {
+        val targetStr = if (checkInStage(videoRoom)) "台上" else "台下"
+        return "$targetStr${toStringStr()}"
+    }
+
+    /**
+     * Omits the stage prefix, but detects a matchmaker in the room as toString(videoRoom) does.
+     */
+    fun toStringStr(videoRoom: VideoRoom): String {
+        checkInStage(videoRoom)
+        return toStringStr()
+    }
+
+    /**
+     * Returns whether the target is on stage, and sets is_matchmaker if the room shows it is one.
+     */
+    private fun checkInStage(videoRoom: VideoRoom): Boolean {
         val targetInStage = videoRoom.inVideoRoom(id)
-        val targetStr = if (targetInStage != null) "台上" else "台下"
         /* 目标不是红娘且在台上时，判断目标用户ID是否与 videoRoom.member 的ID一致 */
         if (!is_matchmaker && targetInStage != null) {
             // A stage member counts as matchmaker when its member_id equals the room member's.
@@ -36,17 +52,27 @@
                         .contains("月老")
             }
         }
-        return when (is_matchmaker) {
-            // Sex 1 picks the first word and any other value picks the second. For example, sex 0,
-            // off stage, not a matchmaker gives "台下男".
-            true -> "$targetStr${if (sex == 1) "红娘" else "月老"}"
-            false -> "$targetStr${if (sex == 1) "女" else "男"}"
-        }
+        return targetInStage != null
     }
 
     fun toString(room: Room): String {
+        val targetStr = if (checkInStage(room)) "台上" else "台下"
+        return "$targetStr${toStringStr()}"
+    }
+
+    /**
+     * Omits the stage prefix, but detects a matchmaker in the room as toString(room) does.
+     */
+    fun toStringStr(room: Room): String {
+        checkInStage(room)
+        return toStringStr()
+    }
+
+    /**
+     * Returns whether the target is on stage, and sets is_matchmaker if the room shows it is one.
+     */
+    private fun checkInStage(room: Room): Boolean {
         val targetInStage = room.getStageMember(id)
-        val targetStr = if (targetInStage != null) "台上" else "台下"
         /* 目标不是红娘且在台上时，判断目标用户ID是否与 room.presenter 的ID一致 */
         if (!is_matchmaker && targetInStage != null) {
             // Same rule as the video-room overload, with room.presenter as the reference member.
@@ -59,14 +85,13 @@
                         .contains("月老")
             }
         }
-        return when (is_matchmaker) {
-            true -> "$targetStr${if (sex == 1) "红娘" else "月老"}"
-            false -> "$targetStr${if (sex == 1) "女" else "男"}"
-        }
+        return targetInStage != null
     }
 
     /**
      * Omits the stage prefix and reads the flag as it stands, with no room lookup.
+     * In each pair below, sex 1 picks the first word and any other value picks the second. For
+     * example, sex 0 and not a matchmaker gives "男".
      */
     fun toStringStr(): String {
         return when (is_matchmaker) {
